The sync tests for receipts pulled from another phone stop too early. The non-JPEG case claims the receipt "is left on the server", but it only looks at the phone and never checks the server. Neither receipt test covers what happens next, when this phone changes the pulled expense and the change goes back up. That push is exactly where the server's receipt could be stripped or overwritten without any test noticing. The tests should prove that after such a round trip the server still holds the original receipt, and that the phone still holds its copy or still has none.

Two tests deal with receipts that come down from the server. `pullBringsAnotherPhonesExpenseWithItsReceipt` has another phone add a "Taxi" expense with the JPEG bytes and runs one pass. It then checks the phone's merchant, amount and downloaded file, and waits for the list to hold one row. `receiptThatIsNotAJpegIsLeftOut` does the same with the PNG bytes and checks only two things: the phone's merchant is "Taxi" and its image path is null. Its doc comment says the receipt is left on the server, but no line reads `onServer(id).image`. Both tests end straight after the pull.

That leaves the riskier direction untested. Once the phone owns a copy of a pulled expense, any change the user makes is pushed back as a full set of fields. In the non-JPEG case the phone's copy has no image path at all. A push that treats "no image on the phone" as "no receipt" would wipe the PNG from the server, and every current assertion would still pass. In the JPEG case the phone's image path points at the downloaded file. A push that re-uploads it wrongly, for example truncated or swapped, would also go unseen. So the claim in the comment is unchecked, and the round trip that could break it is never run.

I want both tests to continue past the pull. The phone makes a change that is newer than the server's copy, a pass runs, and the test checks three things: the change reached the server, the server's receipt bytes are unchanged, and the phone's side is unchanged. In the non-JPEG test that means no image path. In the JPEG test it means the same JPEG bytes on disk. The non-JPEG test also gets a direct check, right after the first pass, that the server still has the PNG, so the comment's claim holds before any push happens.

The phone's change has to win, or the pass would simply pull the server's copy again and prove nothing. `newerCopyWinsBothWays` already shows the working pattern. It sleeps 1100 ms after the other phone saves, then saves on the phone through `phoneSaves`, and the phone's copy wins. Change times apparently have one-second resolution. I am putting that sleep-then-change step in one small helper next to `otherPhoneSaves`. It takes the server id, because that is what both tests hold, loads the row with `onPhone(serverId)`, sets the merchant and saves it the way the editors do. Both tests use it. Writing the sleep twice would invite one copy drifting below a second. I am not reusing `otherPhoneSaves` for this, because that helper acts as the other phone, and here the change must come from this phone's own database.

For the new merchant I pick a single plain word, "Cab". The push encodes it, and a word without spaces keeps the test from depending on that encoding. The server keeps the merchant under "Vendor", as `pushSendsEveryTypeWithItsReceipt` already relies on. So the check is that `onServer(id).fields.get("Vendor")` equals "Cab".

With the PNG case as it stands, the server holds the ten PNG bytes (0x89, 'P', 'N', 'G', 13, 10, 26, 10, 4, 5). The phone gets "Taxi" with a null image path, and the test passes whatever happens to the server's image later. Under the new lines the test first asserts that the server still has exactly those ten bytes. Then the phone renames the expense to "Cab" and a pass runs. The test asserts Vendor "Cab", the same ten bytes on the server, and a still-null image path on the phone. That last check also catches a later pass fetching the PNG after all. In the JPEG case the new tail asserts Vendor "Cab", the seven JPEG bytes on the server, and the same seven bytes in the phone's file.

Nothing existing is loosened. Every current assertion stays, including the wait for the list to hold one row, and the new checks follow it. The two doc comments change to describe the round trip as well. The helper needs no new import, since `Expense`, `onPhone` and `phoneSaves` are already in the file.

@@ -134,6 +134,14 @@
         return serverId;
     }
 
+    /** This phone renames a pulled expense a clock second after the server's copy, so the phone's copy is the newer. */
+    private void phoneRenames(String serverId, String merchant) throws Exception {
+        Thread.sleep(1100);
+        final Expense e = onPhone(serverId);
+        e.setMerchant(merchant);
+        phoneSaves(e);
+    }
+
     private List<String> rowTexts() {
         final ListView view = list.getListView();
         final List<String> texts = new ArrayList<String>();
@@ -185,7 +193,10 @@
         waitFor("the list to refresh", () -> rowTexts().contains(reading));
     }
 
-    /** An expense another phone adds, with its receipt, reaches this phone's list. */
+    /**
+     * An expense another phone adds, with its receipt, reaches this phone's list; this phone's
+     * later change goes back with the receipt intact on both sides.
+     */
     @Test
     public void pullBringsAnotherPhonesExpenseWithItsReceipt() throws Exception {
         signedIn();
@@ -198,6 +209,12 @@
         assertEquals(750, taxi.getAmountInCents());
         assertArrayEquals(JPEG, Files.readAllBytes(new File(taxi.getImagePath()).toPath()));
         waitFor("the list to show it", () -> list.getListAdapter().getCount() == 1);
+
+        phoneRenames(id, "Cab");
+        nextPass();
+        assertEquals("Cab", onServer(id).fields.get("Vendor"));
+        assertArrayEquals(JPEG, onServer(id).image);
+        assertArrayEquals(JPEG, Files.readAllBytes(new File(onPhone(id).getImagePath()).toPath()));
     }
 
     /** The receipt reader's result comes back to the uploading phone, which offers the report. */
@@ -390,7 +407,10 @@
         }
     }
 
-    /** A receipt that is not a JPEG is left on the server; the expense itself comes. */
+    /**
+     * A receipt that is not a JPEG is left on the server; the expense itself comes, and this
+     * phone's later change goes back without taking the receipt off the server.
+     */
     @Test
     public void receiptThatIsNotAJpegIsLeftOut() throws Exception {
         signedIn();
@@ -399,6 +419,13 @@
         nextPass();
 
         assertEquals("Taxi", onPhone(id).getMerchant());
+        assertNull(onPhone(id).getImagePath());
+        assertArrayEquals(PNG, onServer(id).image);
+
+        phoneRenames(id, "Cab");
+        nextPass();
+        assertEquals("Cab", onServer(id).fields.get("Vendor"));
+        assertArrayEquals(PNG, onServer(id).image);
         assertNull(onPhone(id).getImagePath());
     }
 
